When the store page is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets where the user was. It always comes back on the goods tab. It also builds new tab fragments although the fragment manager has already restored the old ones, so duplicates pile up with every recreation. The page should come back with the same tab highlighted and the same content showing, reuse the restored fragments, and not open the customer-service chat by itself. A first launch must look and behave as it does today.

The store page has three tabs and a set of fragments that showTab swaps inside R.id.container. Everything about which fragment is current lives in the activity instance, and nothing is written to the saved instance state. While the activity lives that is enough. When the system destroys it and builds it again, the page has two separate problems, and both come from how the fragments and the tabs are set up.

The first problem is the lazy properties. homeFragment, goodsHomeFragment, classificationFragment and customerServiceFragment each call a constructor on first use, without looking for an existing instance. A recreated activity is a new object, so its lazies start empty. The FragmentManager, however, saves the fragments it holds and recreates them itself. The first read of goodsHomeFragment then produces a second StoreHomeGoodsFragment, which is not added, so showTab takes the branch that adds it next to the restored one.

The second problem is the position. initUI receives savedInstanceState but does not use it for the tabs. It adds three tabs with the one-argument addTab, which selects the first tab because the list is empty at that moment, and later it calls showTab(0) unconditionally. TabLayout does not save its selected tab either. The page therefore always returns to goods.

Take a user who opens a store and taps the second tab. The manager holds two fragments, the goods one and the classification one. After a recreation, the present lines highlight position 0 and add a new goods fragment, so the manager holds three fragments and the user looks at goods. A second recreation restores those three and adds a fourth. With the new lines, the saved values are 1 for the selected tab and 1 for the shown position. The second tab is highlighted, showTab(1) finds the restored classification fragment, and the manager still holds two fragments.

To find a restored fragment, I need a stable identifier. The present add call passes only the container and the fragment, so there is no tag to search for. I use the class name of the fragment as the tag. The four lazies construct four different classes, one instance each, so the class name is unique among them, and there is no separate list of tag constants to keep in step with the when expression. FragmentManager already depends on class names to recreate fragments, so this adds no new kind of dependency.

The lookup belongs in the lazies and not in showTab. The properties are public and could be read from elsewhere, and they should give the instance that is really on the page. A small inline helper with a reified type searches by tag and falls back to the constructor. The property names and types stay the same. Because each lazy is evaluated only when its position is needed, a restored fragment that has not been looked up yet simply waits in the manager until its tab is tapped.

An alternative is to drop the restored fragments, either by removing them all at the start or by passing null to the superclass. That would stop the duplicates, but it throws away the view state that the manager has just restored, such as a scroll position. It would also still leave the page on the wrong tab. Reusing the restored instances solves the duplication without that loss.

For the position, one saved number is not enough. The chat tab probably shows the classification fragment behind it, because selectTab appears to open the chat and then call showTab(1). The highlighted tab is then 2 while the content is position 1. showTab also accepts positions 3 and 4, which match no tab in the bar. I therefore save selectedTabPosition from the TabLayout and, separately, the last position that showTab accepted. That second value is recorded right after the range check, so an ignored position never replaces it, and it is recorded even if the fragment is already on screen.

The chat tab is the case that could go badly wrong. Suppose the user taps the third tab and the page is recreated while the chat app is in front. The saved values are 2 and 1. Restoring through selectTab(2) would probably launch the chat again without a tap. With the new lines, the third tab is only highlighted and showTab(1) shows the classification fragment, so no request is sent. The present lines would come back to position 0 in both respects.

This relies on an order that the code already has: the tabs are added before addOnTabSelectedListener is called, so selecting a tab during setup reaches no listener. I keep that order and pass the selection explicitly through the two-argument addTab. Exactly one of the three calls gets true for a selected position of 0, 1 or 2. The comment above the listener speaks only of the first tab and of showTab(0), so it has to be reworded, because the order now also protects a restored chat selection.

All three tabs need the selected argument, and today they are three copies of the same inflate, drawable and label code. I would have to touch every copy anyway, so I move the construction into one private function that takes the icon, the label and the selected flag. The layout, the null parent, the top drawables, the string resources and the order remain as they are. Only the repetition goes, and the selection rule is easy to read in initUI.

On a first launch savedInstanceState is null, so both values fall back to 0. The first tab is selected, showTab(0) runs, the tag lookup returns null and the constructor is called, which gives the same result as now. The goods, home, classify, collection and replenishment screens start the page through open with only an id, and that function keeps its signature and its intent. Nothing changes for them.

One assumption has to be checked in the base class: initUI must run after the superclass onCreate and must receive the real bundle. The parameter suggests that it does. If it ran earlier, the tag lookup would find nothing and the page would create fresh fragments as it does today. A restored fragment has no view yet at that point, so it does not count as visible, and showTab goes on to its show branch, which is correct for a fragment that is already added.

The tests should recreate the activity and look at the result. One case selects the second tab, recreates twice, and expects selectedTabPosition 1, a classification fragment that is not hidden, and still two fragments in the manager. Another selects the third tab, recreates, and expects position 2 highlighted with the classification fragment shown and no new chat request. A third calls showTab(3), recreates, and expects homeFragment to be the instance that the manager restored. A plain first launch should still give position 0 and a single goods fragment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -47,16 +48,31 @@
                     .singleTop()
             )
         }
-    }
-
-    /**
-     * Each fragment is created on first use and kept for the activity's life, so switching tabs
-     * shows the same instance again instead of rebuilding it.
-     */
-    val homeFragment by lazy { FeaturedFragment() }
-    val goodsHomeFragment by lazy { StoreHomeGoodsFragment() }
-    val classificationFragment by lazy { StoreClassificationFragment() }
-    val customerServiceFragment by lazy { StoreCustomerServiceFragment() }
+
+        // Instance state keys, written in onSaveInstanceState and read back in initUI.
+        private const val STATE_SELECTED_TAB = "store_details_selected_tab"
+        private const val STATE_SHOWN_POSITION = "store_details_shown_position"
+    }
+
+    /**
+     * The last position showTab accepted. It differs from the selected tab while the chat tab is
+     * selected, because that tab shows the position 1 fragment.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Each fragment is looked up or created on first use and kept for the activity's life, so
+     * switching tabs shows the same instance again instead of rebuilding it. After a recreation
+     * the instance restored by the fragment manager is used.
+     */
+    val homeFragment by lazy { restoredOr { FeaturedFragment() } }
+    val goodsHomeFragment by lazy { restoredOr { StoreHomeGoodsFragment() } }
+    val classificationFragment by lazy { restoredOr { StoreClassificationFragment() } }
+    val customerServiceFragment by lazy { restoredOr { StoreCustomerServiceFragment() } }
+
+    // showTab adds every fragment with its class name as the tag, which is what is searched here.
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
 
     /**
      * Position 2 does not show its own fragment: it opens the WeChat customer-service chat, or
@@ -90,6 +106,7 @@
         // Accepts 0 to 4; positions 3 and 4 both fall to homeFragment, and anything outside the
         // range is ignored.
         if (position > 4 || position < 0) return
+        shownPosition = position
         val fragment = when (position) {
             0 -> goodsHomeFragment
             1 -> classificationFragment
@@ -109,8 +126,9 @@
                 transaction.show(fragment)
             } else {
                 // A first-time fragment is added into the container and capped at RESUMED; later
-                // visits only toggle its visibility.
-                transaction.add(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                // visits only toggle its visibility. The tag lets a recreated activity find it.
+                transaction.add(R.id.container, fragment, fragment.javaClass.name)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
             // commit schedules the transaction on the main thread rather than running it at once.
             transaction.commit()
@@ -164,47 +182,19 @@
         // A missing extra becomes an empty id, which the header click handlers still pass on to
         // the activities they open.
         val storeId = intent.getStringExtra(EXTRA_ID) ?: ""
+        // Both are 0 on a first launch; after a recreation they bring back the previous tab.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        val initialPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
+        // The order of the tabs fixes the positions 0, 1 and 2 that selectTab and showTab switch on.
         /*商品*/
-        tabLayout.addTab(
-            tabLayout.newTab().setCustomView(
-                layoutInflater.inflate(R.layout.tab_main, null)
-                    .apply {
-                        // All three tabs inflate the same tab_main layout with a null parent and
-                        // differ only in the top drawable and the label; their order fixes the
-                        // positions 0, 1 and 2 that selectTab and showTab switch on.
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.tab_store_goods, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.goods)
-                    }
-            )
-        )
+        addStoreTab(R.drawable.tab_store_goods, R.string.goods, initialTab == 0)
         /*栏目*/
-        tabLayout.addTab(
-            tabLayout.newTab().setCustomView(
-                layoutInflater.inflate(R.layout.tab_main, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.tab_store_classifiaction, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.classification)
-                    }
-            )
-        )
+        addStoreTab(R.drawable.tab_store_classifiaction, R.string.classification, initialTab == 1)
         /*联系客服*/
-        tabLayout.addTab(
-            tabLayout.newTab().setCustomView(
-                layoutInflater.inflate(R.layout.tab_main, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.mipmap.store_customer_service, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.contact_customer_service)
-                    }
-            )
-        )
-        // The listener is registered after the tabs exist, so the automatic selection of the first
-        // added tab never reaches selectTab; showTab(0) below shows the goods fragment directly.
+        addStoreTab(R.mipmap.store_customer_service, R.string.contact_customer_service, initialTab == 2)
+        // The listener is registered after the tabs exist, so the initial selection never reaches
+        // selectTab and a restored chat tab does not open the chat again; the showTab call below
+        // shows the matching fragment directly.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             var selectedIndex = 0
             // Tapping the already selected chat tab fires only onTabReselected, so it is routed
@@ -225,7 +215,7 @@
 
         })
 
-        showTab(0)
+        showTab(initialPosition)
 
         storeLogo.setOnClickListener {
             onLogoClick(storeId, it)
@@ -244,6 +234,23 @@
         searchText.setOnClickListener {
             onSearchGoodsClick(storeId, it)
         }
+    }
+
+    // All tabs inflate the same tab_main layout with a null parent and differ only in the top
+    // drawable and the label.
+    private fun addStoreTab(icon: Int, label: Int, selected: Boolean) {
+        val tabView = layoutInflater.inflate(R.layout.tab_main, null)
+        tabView.findViewById<TextView>(R.id.tabMain).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+            text = getString(label)
+        }
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView), selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     override fun createBinding(): ActivityStoreDetailsBinding {
